When a device block in the options file has lost its end tag, pruning that device throws away everything after the begin tag, including other devices' blocks, the closing options tag and any settings an administrator keeps below it. Removing one damaged block should cost no more than that block whenever a later section tag shows where it must have stopped. The insert position reported after pruning is also wrong if the file holds more than one block for the device; it should be valid for the pruned lines. Files with one intact block must behave as today.

The trouble sits in how pruneFile decides that a line belongs to a block. It keeps one boolean, inDevice, which turns on at a line equal to tagBegin and off at a line equal to tagEnd. A line is kept only while the flag is off. Nothing else can turn it off, so the method trusts completely that every begin tag is followed by its end tag.

That trust is misplaced for a file people can open in an editor. If somebody deletes the end tag by accident, or leaves a trailing blank on it, the flag stays on until the list runs out. The existing comment on pruneFile says as much: a begin tag with no end tag after it drops all following lines. That is a documented way of losing configuration that has nothing to do with the device being pruned.

Take a small list: BEGIN OPTIONS at index 0, BEGIN DEVICE for device A at 1, a port setting at 2, BEGIN DEVICE for device B at 3, another port setting at 4, END DEVICE for B at 5, END OPTIONS at 6 and a hand-written setting at 7. Pruning A today keeps only index 0. Device B is gone, and so are the closing options tag and the administrator's own line, with position 1 returned as though all went well.

The loss reaches further than that one call. pruneDevice falls back on the END OPTIONS line when a device has no block yet, and its comment says the result is -1 if that line is absent. The Unix variant inserts the new block with lines.add at the returned position, and a LinkedList refuses a negative index. So a file damaged this way probably breaks the next new device too, unless the missing tag is restored before that insertion.

The second fault is in the position itself. insertPos is set to i, the index in the list before anything is removed. With one block and nothing dropped ahead of it, that equals the index in the pruned list. With two blocks for the same device it does not, because the lines of the first block are gone by the time a caller uses the number. The comment on pruneDevice quietly limits its promise to one device block.

A concrete case: an ordinary line at 0, BEGIN OPTIONS at 1, a three-line block for A at 2 to 4, a second three-line block for A at 5 to 7, and END OPTIONS at 8. Three lines survive the pruning, yet the present code returns 5, and inserting at 5 into a list of three throws. The right answer is 2, directly before END OPTIONS. Since I am reworking how blocks are bounded, the position belongs to the same piece of work.

For the boundary, I want to know where a block stops at the moment it opens. A helper, findBlockEnd, looks ahead from the begin tag and returns the index of the first line past the block. If it meets the end tag, the block runs through it, exactly as now. If the list ends first, or the same begin tag opens again first, the end tag is missing and the block stops before the first section tag it passed on the way.

Section tags are the four existing begin and end tags for options and devices, gathered in FTAG_SECTIONS. I compare only the start of the line, because device tags carry an id and the options end tag can carry a file id. The comparison ignores case, in step with how pruneFile compares its tags. Other comment lines, such as a USN line or a timestamp, do not count, so the remains of a damaged block are still cleaned out up to the next real boundary.

I considered simply stopping every block at the next section tag, without looking for the end tag first. That would be shorter, but pruneFile takes any pair of tags, and an options block naturally encloses device blocks. Whether a subclass prunes with the options pair still has to be checked; if one does, that shortcut would change its result. Searching for the proper end tag first keeps every complete block, nested tags included, behaving as it does today.

Refusing a damaged file with an exception is the other obvious route. It would protect the contents, but it would also turn an update that goes through today into a failure, for a file whose damage can be contained well enough. When no section tag follows at all, I have no evidence of where the block stops, so it still runs to the end of the list as at present. That fits a file cut off in the middle of its last block, and I state it in the comment on the helper.

Inside the loop the flag becomes blockEnd, an exclusive index, and a line is kept when i is at or past it. It starts at 0, so everything before the first begin tag is kept. The order of the conditions can stay, because the lines findBlockEnd hands over contain no further begin tag, and an end tag is only ever the last of them. A stray end tag outside any block is still dropped, as it is today. insertPos becomes newLines.size(), the number of lines kept so far.

Running the two examples again gives the results I am after. In the first, findBlockEnd returns 3 for the block at 1, so the lines at 0 and 3 to 7 survive and the position is still 1, just ahead of device B. In the second, the first block sets the position to 2, nothing is kept between the blocks, and the second sets it to 2 again. For one intact block the count of kept lines equals the old index, so nothing moves.

The trailing-blank case deserves a thought. An end tag with a blank after it does not equal tagEnd, so the block counts as unclosed, but the line still starts like a section tag and stops the removal there. That one line stays in the file. It begins with an asterisk and is therefore only a comment, which I find an acceptable remainder next to losing the rest of the file. Loosening the equality test itself would also affect which begin tags are recognised, so I leave it alone.

Tests should pin down both example lists with exact remaining lines and positions, the trailing-blank end tag, an unclosed block followed by a second block for the same device with another device between them, and an unclosed block with nothing after it. One intact block needs a check that lines and position are unchanged. I would add a pair of options tags around complete device blocks, to show that a proper end tag still wins over the section tags in between.

@@ -61,6 +61,14 @@
      * differ only in BEGIN/END.
      */
     private   static final String  FTAG_END_DEVICE    = "* IBM FileNet P8 END DEVICE ";
+    /**
+     * Tags that open or close a section. A line starting with one of them bounds a block whose own
+     * end tag is missing.
+     */
+    private   static final String[] FTAG_SECTIONS     =
+    {
+        FTAG_BEGIN_OPTIONS, FTAG_END_OPTIONS, FTAG_BEGIN_DEVICE, FTAG_END_DEVICE
+    };
     
     protected static final String  FTAG_CONFIG_FILE   = "* IBM FileNet P8 DSMI CONFIG File";
     /**
@@ -287,8 +295,9 @@
 	}
 	
 	/**
-	 * With one device block, the begin tag's old index is where that block started in the pruned
-	 * list, so a new block goes back in the same place. Otherwise the END OPTIONS line is used, or
+	 * The position from pruneFile is where the last removed block stood, counted in the pruned
+	 * list, so a new block goes back in the same place even if the file held several blocks for
+	 * the device. Without any block the END OPTIONS line is used, or
 	 * the line "* IBM FileNet P8 END OPTIONS FILEID=<fileId>" when fileId is given; -1 if that
 	 * line is absent too.
 	 */
@@ -323,9 +332,11 @@
 	
 	/**
 	 * Drops every line from the begin tag through the end tag, both inclusive. Tags must equal a
-	 * whole line, ignoring case only, so a tag with trailing blanks is not matched. A begin tag
-	 * with no end tag after it drops all following lines. Returns the original index of the last
-	 * begin tag seen, or -1 when there is none.
+	 * whole line, ignoring case only, so a tag with trailing blanks is not matched. A block whose
+	 * end tag is missing is dropped only up to the next section tag, see findBlockEnd. An end tag
+	 * outside a block is dropped too.
+	 * Returns the position of the last dropped block, counted in the remaining lines, so that new
+	 * lines can be inserted there; -1 when there is no begin tag.
 	 */
 	protected int pruneFile(LinkedList lines, String tagBegin, String tagEnd)
 	{
@@ -334,9 +345,9 @@
 		
 		int insertPos = -1;
 
-		// remove the lines from the begin tag through the end tag
+		// remove the lines of each block that starts with the begin tag
 		LinkedList newLines = new LinkedList();
-		boolean inDevice = false;
+		int blockEnd = 0;   // index of the first line after the current block
 		
 		for(int i = 0; i < lines.size(); i++)
 		{
@@ -346,15 +357,17 @@
 			if( line.compareToIgnoreCase(tagBegin) == 0)
 			{
 				// line to start skipping
-				inDevice = true;
-				insertPos = i;
+				blockEnd = findBlockEnd(lines, i, tagBegin, tagEnd);
+				
+				// the number of lines kept so far is the block's position in the pruned list
+				insertPos = newLines.size();
 			}
 			else if(line.compareToIgnoreCase(tagEnd) == 0)
 			{
-				// end skipping lines
-				inDevice = false;
-			}
-			else if(!inDevice)
+				// last line of the block, or a stray end tag; never kept
+				if(log) { logger.traceDetail("remove end tag: " + line); }
+			}
+			else if(i >= blockEnd)
 			{
 				// not part of device object, copy to another linked list
 				newLines.add(line);
@@ -385,6 +398,63 @@
 		return insertPos;
 	}
 	
+
+	/**
+	 * Find where the block opened at beginPos stops.
+	 * A block with an end tag runs through that tag, whatever lies between. The end tag counts as
+	 * missing when the list ends or the same begin tag appears first; the block then stops before
+	 * the first section tag after beginPos, or at the end of the list if there is none.
+	 * @param lines the collection of lines from the options file
+	 * @param beginPos index of the line holding the begin tag
+	 * @return index of the first line that is not part of the block
+	 */
+	private int findBlockEnd(LinkedList lines, int beginPos, String tagBegin, String tagEnd)
+	{
+		int nextSection = -1;
+		
+		for(int i = beginPos + 1; i < lines.size(); i++)
+		{
+			String line = (String)lines.get(i);
+
+			if( line.compareToIgnoreCase(tagEnd) == 0)
+			{
+				// complete block, the end tag belongs to it
+				return i + 1;
+			}
+			
+			boolean reopened = line.compareToIgnoreCase(tagBegin) == 0;
+			if(nextSection == -1 && (reopened || isSectionTag(line)))
+			{
+				nextSection = i;
+			}
+			if(reopened)
+			{
+				// the end tag further down, if any, belongs to the later block
+				break;
+			}
+		}
+		
+		int blockEnd = (nextSection == -1) ? lines.size() : nextSection;
+		if(logger.isDetailTraceEnabled())
+		{
+			logger.traceDetail("missing end tag: " + tagEnd + ", block stops before line index " + blockEnd);
+		}
+		return blockEnd;
+	}
+
+	/** check whether the line starts with one of the section tags, ignoring case */
+	private boolean isSectionTag(String line)
+	{
+		for(int i = 0; i < FTAG_SECTIONS.length; i++)
+		{
+			String tag = FTAG_SECTIONS[i];
+			if( line.regionMatches(true, 0, tag, 0, tag.length()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** find the first line that matches the input text */
 	protected int findTag(LinkedList lines, String tag)
